Rewarded video outcomes in the KS agent are tracked by one agent-wide flag. Opening any rewarded video clears it and any reward sets it. If a second rewarded video is opened while another is still on screen, the first one's earned reward can be lost, and one video can be credited with another's reward. Each rewarded video should be judged only by its own reward, keyed the same way as the ad caches. Callers also need a way to ask whether the video opened for a given param has been rewarded, up to and including its close.

Today `openVideo` sets the public `rewarded` field to false just after the enable check, before it works out the orientation and registers the interaction listener. `onRewardVerify` sets it to true. `onPageDismiss` reads it and chooses between `openSuccess` and `openFail("","Video is not rewarded")`. The field's own comment already admits that two rewarded videos shown at once would share it. Every other piece of per-ad state in this agent is a `SparseArray` keyed by `param.getId()`: the reward ad cache, the full-screen cache and `showStates`. The reward flag is the only outcome state that is not kept per id.

Take two params, ids 11 and 12. The video for 11 is opened and reaches `onRewardVerify`, so `rewarded` is true. Before its page is dismissed, something calls `openVideo` for 12. That call resets `rewarded` to false. When 11's page closes, its `onPageDismiss` sees false and reports `openFail("","Video is not rewarded")`, even though `onADReward` already fired for 11. The reverse also happens. If 12 is closed early after 11 has been rewarded and no new open has reset the flag, 12 reports `openSuccess` for a reward it never earned.

The full-screen flow already solves the same shape of problem with `showStates`: write false on open, write true on the event, read it and remove it on dismiss. Reusing that pattern for rewards keeps the agent consistent. I'm adding a `rewardStates` array keyed by `param.getId()` rather than inventing a different mechanism. Each listener instance already captures its own `param`, so every callback knows which entry to touch.

I am not removing or repurposing `rewarded`. It is public, and other parts of the program may read it. It keeps doing what it did: cleared on open and set on reward, so it follows the latest rewarded video. It no longer decides any outcome, and its comment has to say that. Otherwise the existing comment, which says `onPageDismiss` reads it, would become false.

For the query, I'm adding a public `isRewarded(ADParam)` that returns true only when the entry for that id exists and is true. A null entry counts as false, which also covers ids that were never opened. `onPageDismiss` uses the same method, so the dismiss decision and what callers see cannot drift apart. The order inside `onPageDismiss` matters here. The outcome is read first, then `openSuccess`/`openFail` and the cache removal run, then `setStatusClosed`. The reward entry is removed last, so anything reacting to the param's success or closed status can still ask `isRewarded` and get the right answer. This also keeps the map from growing without bound.

The other edge is the failure path inside the enabled branch. After the listener is set, a missing container or activity makes `openVideo` call `openFail("","container is null")` without showing anything. No dismiss will follow to clean up, so the false entry written at the start of the show has to be removed on that path. The branch where the ad is null or disabled never writes an entry, so it needs nothing.

`onVideoPlayError` I'm leaving alone. It fails the open and drops the cached ad, but the page is probably still dismissed afterwards, and that dismiss reads the reward entry. If the entry were removed in the error handler, the dismiss would read null and report failure anyway. That is the same answer, but removing it there buys nothing. If no dismiss follows, the stale entry is overwritten with false by the next `openVideo` for that id that finds a loaded, enabled ad, so it cannot leak a reward into a later show.

Callers using a single id at a time notice no difference. For a param with id 11 that is opened, rewarded and dismissed, the old code reads `rewarded == true` and reports `openSuccess`. The new code reads `rewardStates.get(11) == true` and reports `openSuccess`, then calls `setStatusClosed` and forgets the entry, just as before. Closing before the reward still reports `openFail` with the same message. The `rewarded` field still ends up with the same values in the single-video case. Only the interleaved case changes: with the sequence above, 11 now reports `openSuccess` and 12 reports `openFail`, each from its own entry.

A test should pin down that case. Open id 11, fire its `onRewardVerify`, open id 12, then dismiss 11 and expect `openSuccess`. Dismiss 12 without a reward and expect `openFail("","Video is not rewarded")`. Another case: `isRewarded` is true for 11 between the reward and the end of its dismiss handling, and false afterwards. `rewardStates.get(11)` should be null after the dismiss. A null-container open should leave no entry behind, which can be checked the same way the existing tests already check `rewardVideoAds.get(11)`.

@@ -67,10 +67,17 @@
      */
     public SparseArray<NativeMsgView>msgViews=new SparseArray<>();
     /**
-     * One flag for the whole agent: openVideo clears it, onRewardVerify sets it and onPageDismiss
-     * reads it, so two rewarded videos shown at once would share it.
+     * One flag for the whole agent: openVideo clears it and onRewardVerify sets it. It only
+     * follows the most recent rewarded video and no longer decides any outcome; onPageDismiss
+     * reads rewardStates for its own id instead.
      */
     public boolean rewarded=false;
+    /**
+     * Rewarded video only, keyed by ADParam.getId(): openVideo writes false, onRewardVerify
+     * writes true, and onPageDismiss reads it to choose between openSuccess and openFail before
+     * removing it. Two rewarded videos open at once therefore keep separate reward states.
+     */
+    public SparseArray<Boolean> rewardStates=new SparseArray<Boolean>();
     // true until the SDK has been initialised once
     public static   boolean sdkNotInitialized=true;
 
@@ -496,6 +503,15 @@
 
     }
     /**
+     * Tells whether the rewarded video opened with this param has reached onRewardVerify. It is
+     * true from the reward until the page is dismissed, so listeners of the param's openSuccess
+     * and closed status still see it, and false for ids that are not showing.
+     */
+    public boolean isRewarded(ADParam param){
+        Boolean state=rewardStates.get(param.getId());
+        return state!=null&&state;
+    }
+    /**
      * Detaches the view that openMsg added, forgets it and marks the param closed. It runs from
      * the view's close button or from outside callers.
      */
@@ -522,9 +538,10 @@
 
             KsRewardVideoAd ad=rewardVideoAds.get(param.getId());
             if(ad!=null&&ad.isAdEnable()) {
-                // Reset before every show so that a reward from an earlier video does not count
-                // for this one.
+                // Reset before every show so that a reward from an earlier video with the same id
+                // does not count for this one.
                 rewarded=false;
+                rewardStates.put(param.getId(),false);
                 // Orientation comes from the container's activity when there is one, and otherwise
                 // from the application resources.
                 Configuration config = SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -561,14 +578,17 @@
                     @Override
                     public void onPageDismiss() {
                         Log.i(tag,"Video closed");
-                        // The outcome is decided by the reward, not by playback: closing before
-                        // onRewardVerify reports openFail even if the video started.
-                        if(rewarded)
+                        // The outcome is decided by this id's reward, not by playback or by another
+                        // video: closing before onRewardVerify reports openFail even if the video
+                        // started.
+                        if(isRewarded(param))
                             param.openSuccess();
                         else param.openFail("","Video is not rewarded");
                        // The ad is dropped after one show, so playing again needs a new loadVideo.
                        rewardVideoAds.remove(param.getId());
                       param.setStatusClosed();
+                      // Forgotten only after the closed status, so listeners still read the state.
+                      rewardStates.remove(param.getId());
                     }
 
                     @Override
@@ -596,8 +616,10 @@
                     @Override
                     public void onRewardVerify() {
                         Log.i(tag,"Video reward");
-                        // Read in onPageDismiss to turn the close into openSuccess.
+                        // The per-id state is read in onPageDismiss to turn the close into
+                        // openSuccess; the shared flag only follows the latest reward.
                         rewarded=true;
+                        rewardStates.put(param.getId(),true);
                         param.onADReward();
 
                     }
@@ -607,6 +629,8 @@
                     ad.showRewardVideoAd(container.getActivity(), playConfig);
                 else {
                     Log.i(tag,"container is null");
+                    // No dismiss follows a show that never started, so the state is dropped here.
+                    rewardStates.remove(param.getId());
                     param.openFail("","container is null");
                 }
 
